Several news screens crash when they are opened from something other than an Activity. Only the CFH article entry point copes with that, and it does so by always forcing a new task. The news detail page, topic page, forum post and H5 web page entry points start their Intent with no flag at all. Some list items pass the application context when they open news detail, and that can throw on launch.

Every entry point should open its screen whether it is given an Activity, a view's themed wrapper or the application context. It should start a new task only when no Activity is behind the context. The home-page jump should also hand the hosting Activity to the app-link handler when one can be found.

Each public method in NewsNavigator that launches a screen itself builds an Intent and calls startActivity directly on the context it was given or on its view's context. The exception is openNewsCfhDetail. It unconditionally adds FLAG_ACTIVITY_NEW_TASK, and its comment says this lets startActivity succeed when the context is not an Activity, such as an application context. The other entry points do nothing of the kind. openNewsTopic, openNewsDetailWithAd, openGubaPost and openWebPage pass their Intent straight to startActivity with no flags.

This matters because the callers do not all hand in an Activity. DaoDuNewsItem, ZhiboNewsItem and GgybNewsItem call openNewsDetail with AppContext.getContext(), which is probably the application context. Take ZhiboNewsItem with an info code of "123". Today that becomes openNewsDetailWithAd(appContext, v, "123", "", false, false), and the Intent carries news_id "123", news_type "", isOfflineRead false and show_ad false. It is started from a non-Activity context without the new-task flag. On most platform versions this throws the "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception, so the tap crashes the app. openWebPage has the same exposure whenever openHomePageJump falls through to the web URL with a non-Activity context.

The CFH entry point sidesteps the crash, but in a heavy-handed way. It adds the new-task flag even when the context is an Activity. CfhAdapter and NewsAdapter pass v.getContext(), which is normally the Activity or a wrapper around it. In that case the flag is not needed and only changes how the launch is routed. The right rule is the one the existing comment already describes: add the flag when the context is not an Activity, and only then.

The obvious alternative is to copy the addFlags line into every method. That would remove the crash, but it would spread the always-new-task behaviour to screens that have never had it. It would also leave the same unconditional logic in five places. Another option is to check "context instanceof Activity" inline at each call site. That is not enough either. A view's getContext() is often a ContextThemeWrapper or a similar wrapper whose base context is the Activity. A plain instanceof check would misclassify it as a non-Activity and add the flag needlessly.

So I want one private lookup, findActivity, that walks the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks for Activity first, then steps to getBaseContext(). It stops when the base is null, when the base is the same object, or when the current context is no longer a wrapper. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk therefore ends there and returns null, and that is exactly the case that needs the flag. The same-object check guards against a wrapper that returns itself, so the loop cannot spin forever.

On top of that, a private startActivityFrom(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then calls context.startActivity(intent). I keep starting from the given context rather than from the Activity that was found. Wrappers forward startActivity to their base anyway, so the launch itself stays as it is today for Activity callers. The only thing that changes is whether the flag is present.

Every entry point then routes through startActivityFrom. That covers openNewsCfhDetail, openNewsTopic, openNewsDetailWithAd, openGubaPost (still with view.getContext(), so the class-name resolution and the start use the same context as before) and openWebPage. In openNewsCfhDetail the explicit addFlags line goes away. Its comment sentence about FLAG_ACTIVITY_NEW_TASK has to be reworded, because the flag is no longer set unconditionally there. The part about "artcode" and "newsCode" carrying the same code stays.

The effect on the CFH screen should be stated plainly. Take an article code "A1" opened from CfhAdapter whose view context is the Activity. Today the Intent carries artcode "A1", newsCode "A1" and FLAG_ACTIVITY_NEW_TASK. Afterwards it carries the same two extras and no flag. With the default task affinity, the new-task flag launched into the existing task anyway, so the user should see the screen stacked the same way. Still, a caller that inspects the Intent's flags would notice the difference. If the same method is called with the application context, the flag is still added, so that case keeps today's behaviour.

openHomePageJump has a related weakness. Its interceptor puts the caller's context into the URL params under "CONTEXT_KEY_ACTIVITY_INSTANCE". The key name suggests the handler on the other side expects an Activity. When the context comes from v.getContext(), as in HeadlinesAdapter and DaoDuNewsItem, it may be a wrapper rather than the Activity. I resolve findActivity(context) once before calling CustomURL.handle and put that Activity into the params when one is found. Otherwise I fall back to the context exactly as now. For a plain Activity context the value is the same object as today. For a wrapper it becomes the underlying Activity, which is probably what the handler casts to. I still have to check that no handler relies on receiving the wrapper itself. That seems unlikely given the key name. The local must be final, because the anonymous UrlInterceptor captures it. The existing comment about supplying data and returning false stays true, though it should now say the hosting Activity is preferred.

The log-event call, the ordering of the app URL versus the web URL, and the empty-URL early exits in openHomePageJump and openWebPage stay as they are. openNewsDetail still forwards to openNewsDetailWithAd with showAd false. The extras in every method keep their keys and values.

There are a few edge cases. A null context never reaches startActivityFrom from the methods that already check context != null. openGubaPost and openWebPage did not check before, and they still fail the same way on a null view or context. That is out of scope and unchanged. A context that is an Activity which is finishing is still treated as an Activity, which matches today's behaviour for that case. The class still holds no state, so the header comment about calling methods in any order remains accurate. The header itself says nothing about launch flags, so it needs no change.

The imports gain android.app.Activity and android.content.ContextWrapper. Both are platform classes already implied by the types the file uses. Nothing new comes from outside the platform.

A test should pin down a few things. Calling openNewsDetailWithAd with an application context produces an Intent with FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity, or with a ContextThemeWrapper around an Activity, produces one without the flag. openNewsCfhDetail with an Activity no longer carries the flag but still carries both "artcode" and "newsCode". openHomePageJump with a themed wrapper puts the wrapped Activity, not the wrapper, under "CONTEXT_KEY_ACTIVITY_INSTANCE". findActivity should also be exercised with a wrapper whose base is another wrapper, to confirm the walk goes more than one level deep.

@@ -8,7 +8,9 @@
  */
 package com.elveza.android.news.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,12 @@
 		ViewUtils.disableViewTemporarily(view, 500);
     	if (context != null) {
             // Both "artcode" and "newsCode" carry the same code, so the detail screen gets it
-            // under either extra key. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the
-            // context is not an Activity, such as an application context.
+            // under either extra key. startActivityFrom adds FLAG_ACTIVITY_NEW_TASK only when
+            // no Activity stands behind the context, such as an application context.
             Intent intent = new Intent(context, NewsCFHDetailActivity.class);
             intent.putExtra("artcode", artCode);
             intent.putExtra("newsCode", artCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
     	}
 	}
 	
@@ -55,7 +56,7 @@
 		if (context != null) {
             Intent intent = new Intent(context, NewsTopicActivity.class);
             intent.putExtra("topicName", topicName);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
 		}
 	}
 	
@@ -84,7 +85,7 @@
             intent.putExtra("news_type", newsType);
             intent.putExtra("isOfflineRead", isOfflineRead);
             intent.putExtra("show_ad", showAd);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         }
 	}
 
@@ -99,15 +100,17 @@
             // it; otherwise the web URL is tried, and if that is empty too the tap does nothing.
             if (StringUtils.isNotEmpty(jumpAppUrl)
                     && CustomURL.canHandle(jumpAppUrl)) {
+                final Activity activity = findActivity(context);
                 CustomURL.handle(jumpAppUrl,
                         new CustomURL.UrlInterceptor() {
                             @Override
                             public boolean onHandle(CustomURL url, String str, CustomURL.UrlParams params) {
-                                // The interceptor adds the caller's context to the URL params and
-                                // returns false, so it supplies data rather than taking over the
-                                // handling.
+                                // The interceptor adds the hosting Activity to the URL params,
+                                // falling back to the caller's context when no Activity stands
+                                // behind it, and returns false, so it supplies data rather than
+                                // taking over the handling.
                                 params.put("CONTEXT_KEY_ACTIVITY_INSTANCE",
-                                        context);
+                                        activity != null ? activity : context);
                                 return false;
                             }
                         });
@@ -130,7 +133,7 @@
 				"com.elveza.android.gubainfo.activity.GubaContentActivity");
 		intent.putExtra("mainpostid", mainPostId);
 		intent.putExtra("posttype", postType);
-		view.getContext().startActivity(intent);
+		startActivityFrom(view.getContext(), intent);
 
         // The post is marked read by its main post id right after the screen is started.
         NewsReadCache.markRead(mainPostId);
@@ -149,7 +152,44 @@
             bundle.putString("url", url);
             bundle.putBoolean("supportzoom", true);
         	intent.putExtras(bundle);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         }
 	}
+
+	/**
+	 * 查找Context背后的Activity
+	 * A view's context is often a ContextThemeWrapper or another wrapper whose base context is
+	 * the Activity, so the ContextWrapper chain is walked until an Activity turns up. An
+	 * application context ends the walk without one.
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that has no base, or reports itself as its base, ends the walk so the
+			// loop cannot run forever.
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 从任意Context启动页面
+	 * Starting an Activity from a context that is not an Activity requires
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. Launches from an Activity,
+	 * or from a wrapper around one, stay in the caller's task without the flag.
+	 */
+	private static void startActivityFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
